Someone who has already typed an email address before opening the sign-up screen has to type it again, because the screen's intent carries no data. Callers should optionally be able to supply an address that appears in the email field on first opening. Existing calls must behave as before.

Today createIntent takes only mContext and returns a bare Intent for SignUpActivity, so a caller has no supported way to hand anything to the form. The login screen opens sign-up with createIntent(this), and a user there has probably typed an address already. I want the address to be an optional second argument that defaults to null, so that one-argument Kotlin call still compiles and still gets an intent without extras.

The address travels as an intent extra under a private key, because createIntent is already the one place that builds this intent. Making each caller put the extra itself would spread the key around. I skip null and blank values when building the intent, so a caller can pass the raw content of an empty field without causing a pointless setText on the form.

In initView the order matters. The email handler has to be attached before the text is set, because a value that only reaches the view would leave signUpFormModel without an email and the form would look incomplete. Writing to the field after the handler probably triggers it like a typed edit, since onChangeEmail is presumably built on a text watcher; that still has to be checked. I read the extra only when savedInstanceState is null. After a recreation the same intent is still there, and the user may have corrected the address, so the restored field text should be left to win.

With createIntent(this, "ana@example.com"), the present signature does not accept the call; afterwards the intent carries the address and etEmail shows it on first launch. With createIntent(this, "  ") no extra is stored and the field is left alone. A test should pin down both of these, the one-argument call, the address reaching signUpFormModel, and an edited address surviving recreation. The supplied address is not trimmed or checked here, so validateForm judges it as it would typed text.

@@ -90,6 +90,14 @@
             validateForm()
         }
 
+        // Set after the email handler so the address also reaches signUpFormModel. Skipped on
+        // recreation, where the field's saved text must win over the intent.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.also {
+                etEmail.setText(it)
+            }
+        }
+
         etDialCode.onChange {
             viewModel?.signUpFormModel?.countryCode = it
             validateForm()
@@ -275,11 +283,18 @@
     }
 
     companion object {
+        private const val EXTRA_PREFILL_EMAIL = "extra_prefill_email"
+
         /**
-         * Builds an explicit intent for this screen; callers start it themselves.
+         * Builds an explicit intent for this screen; callers start it themselves. A non-blank
+         * email is put in the email field when the screen first opens.
          */
-        fun createIntent(mContext: Context) : Intent {
-            return Intent(mContext,SignUpActivity::class.java)
+        fun createIntent(mContext: Context, email: String? = null) : Intent {
+            val intent = Intent(mContext,SignUpActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREFILL_EMAIL, email)
+            }
+            return intent
         }
     }
 
